Incoming text can only be parsed when the caller already knows its type. There is a parser for DeviceRequest and one for DeviceResponse, but none for ServiceRequest, even though this class writes that message. A socket worker that can receive more than one kind of message has no way to ask this class what arrived.

I want two additions. ServiceRequest text should parse back into an object, named `getServiceRequestFromOpiMessage`. A message of unknown type should parse from its root element, named `getObjectFromOpiMessage`, and give null for roots it cannot turn into an object. Existing methods must keep their current results.

Today the class has two parsers for incoming text, getDeviceResponseFromOpiMessage and getDeviceRequestFromOpiMessage. Their bodies are nearly identical. Each creates a JAXBContext for one class and cuts the leading length characters with removeLengthFromMessage. Each then calls addNameSpacePrefix with its own MessageType, runs the result through createSecureReader into the unmarshaller, and casts the answer. A JAXBException or XMLStreamException prints a stack trace and leaves the result null. The only real differences are the class, the MessageType constant and the cast.

That gives two gaps. First, ServiceRequest goes out through getServiceRequestMessage, but nothing reads it back, although the MessageType enum already has a ServiceRequest constant. Second, every caller must pick the parser before it has looked at the text. The old socket worker simply calls getDeviceRequestFromOpiMessage on whatever it receives. If a DeviceResponse arrives there, the DeviceRequest context fails on the unexpected root, prints a stack trace and returns null, and the caller cannot tell a wrong type from broken text.

Adding a third copy of the parse body for ServiceRequest would make the duplication worse. So I want one private generic path, unmarshal(msg, type, messageType), holding exactly what the two bodies do now. The only change is that the cast becomes type.cast. For the two existing parsers the result is the same: the same context, the same prefix rewrite, the same secure reader and the same catch. A wrong object type still ends in a ClassCastException, as the explicit cast did. Both existing public methods then become one-line calls into it, and getServiceRequestFromOpiMessage is the same one-liner with ServiceRequest.class and MessageType.ServiceRequest.

The marshalling side has the same duplication across three methods. I leave it alone because this need concerns parsing only, and those methods already cover all three classes.

To parse a message of unknown type, the code has to learn the root element before unmarshalling. Knowing the root first is unavoidable here. addNameSpacePrefix rewrites tags by splicing the MessageType name into its pattern, so the type must be chosen before the JAXB parse.

One option would be a single JAXBContext built from all three classes that lets JAXB pick the class by itself. That does not work with this rewrite. Without the ns2 prefix on the root, the unprefixed children stay in the default namespace and no longer match the mapping, which is probably why the prefix trick exists at all.

So a private getMessageType opens a reader over the stripped text with the same createSecureReader. It calls nextTag once, which skips whitespace, comments and processing instructions up to the first start tag. It then compares getLocalName against MessageType.values() by name. Using the local name means a root that already carries a prefix, such as ns2:DeviceResponse, is recognised too. The reader is closed in a finally block.

The public getObjectFromOpiMessage switches on the detected type. ServiceRequest, DeviceRequest and DeviceResponse go to their typed parsers. CardServiceRequest, CardServiceResponse and ServiceResponse have enum constants but no class this code can parse into, so they give null. A root matching no constant also gives null, with no stack trace because nothing failed. Text the stream reader cannot read prints the stack trace and gives null, in keeping with the class's rule that errors print and return null. Returning Object is deliberate: the three classes share no common type here, and the caller checks with instanceof.

Empty input needs care. removeLengthFromMessage throws StringIndexOutOfBoundsException when the string is shorter than numberOffLengthBytes. The typed parsers let that escape because they only catch JAXB and stream exceptions, and the comment on getDeviceRequestFromOpiMessage says so. getMessageType also calls removeLengthFromMessage outside any handler for that exception, so getObjectFromOpiMessage throws the same way. Keeping this consistent is better than quietly swallowing it in one entry point. The comment about "this catch" now has to point at the catch inside unmarshal, since the method no longer has its own.

For a first example, take "\u00CC<DeviceRequest xmlns=\"u\"><a/></DeviceRequest>". Today, passing it to getDeviceResponseFromOpiMessage strips the first character and rewrites xmlns= to xmlns:ns2=. The root DeviceResponse pattern finds nothing to prefix, so the DeviceResponse context rejects the DeviceRequest root, prints and returns null. With the new code, getObjectFromOpiMessage strips the same character and nextTag lands on START_ELEMENT with local name "DeviceRequest". That selects MessageType.DeviceRequest, and the text goes to getDeviceRequestFromOpiMessage. The result is exactly what that method gives on its own.

For a second example, "\u00CC<CardServiceResponse/>" gives MessageType.CardServiceResponse, reaches the default branch and returns null. "\u00CC<Other/>" matches no constant and also returns null.

The cost is that a detected message is read twice, once up to the root and once in full. That is acceptable for short protocol messages, and only the first start tag is read in the sniffing pass.

The comments need to follow. The class header should say that incoming text can be routed by its root element. The MessageType comment should say the constant names are now also compared against the root's local name, and that only three of them have a class behind them.

Tests should pin several things down. The output of getOpiMessageFromDeviceResponse, with "\u00CC" in front, passed to getObjectFromOpiMessage should give a DeviceResponse with the same input number the existing test checks. The output of getServiceRequestMessage, with a length character in front, should read back through getServiceRequestFromOpiMessage. The existing DeviceRequest test text should come back as a DeviceRequest through the new entry point. A CardServiceResponse root and an unknown root should both give null. And an empty string should still throw from getObjectFromOpiMessage, as it does from the typed parsers.

@@ -3,8 +3,9 @@
  * rewriting how the root element's namespace is written in each direction. Outgoing objects are
  * marshalled with formatting, then removeNameSpacePrefix turns the ns2 prefix into a default
  * namespace. Incoming text loses its leading length characters, gets the ns2 prefix added to its
- * root, and is parsed through createSecureReader. The only instance state is numberOffLengthBytes,
- * and errors print a stack trace and give null.
+ * root, and is parsed through createSecureReader; getObjectFromOpiMessage first reads the root
+ * element's local name to pick the type. The only instance state is numberOffLengthBytes, and
+ * errors print a stack trace and give null.
  */
 package com.zenvetec.opi.xml;
 
@@ -28,7 +29,9 @@
 	private enum MessageType {
 		/**
 		 * Each constant's name is spliced into the tag patterns of the prefix methods, so a name
-		 * that differs from the root element leaves the text unchanged.
+		 * that differs from the root element leaves the text unchanged. getMessageType also matches
+		 * the names against the root element's local name; only ServiceRequest, DeviceRequest and
+		 * DeviceResponse have a class to parse into.
 		 */
 		CardServiceRequest, CardServiceResponse, ServiceRequest, ServiceResponse, DeviceRequest, DeviceResponse
 	}
@@ -64,43 +67,53 @@
 	 */
 	public DeviceResponse getDeviceResponseFromOpiMessage(String msg) {
 
-		DeviceResponse returner = null;
-		try {
-
-			JAXBContext jc = JAXBContext.newInstance(DeviceResponse.class);
-			Unmarshaller u = jc.createUnmarshaller();
-
-			String messages = addNameSpacePrefix(this.removeLengthFromMessage(msg),
-					XMLFunctions.MessageType.DeviceResponse);
-			returner = (DeviceResponse) u.unmarshal(createSecureReader(messages));
-
-		} catch (JAXBException | XMLStreamException je) {
-			je.printStackTrace();
-		}
-		return returner;
+		return unmarshal(msg, DeviceResponse.class, XMLFunctions.MessageType.DeviceResponse);
 
 	}
 
 	/**
 	 * Same path as getDeviceResponseFromOpiMessage, applied to a DeviceRequest. An empty input
-	 * throws StringIndexOutOfBoundsException in removeLengthFromMessage, and this catch does not
-	 * handle it.
+	 * throws StringIndexOutOfBoundsException in removeLengthFromMessage, and the catch in
+	 * unmarshal does not handle it.
 	 */
 	public DeviceRequest getDeviceRequestFromOpiMessage(String msg) {
 
-		DeviceRequest returner = null;
-		try {
-
-			JAXBContext jc = JAXBContext.newInstance(DeviceRequest.class);
-			Unmarshaller u = jc.createUnmarshaller();
-
-			String messages = addNameSpacePrefix(removeLengthFromMessage(msg), XMLFunctions.MessageType.DeviceRequest);
-			returner = (DeviceRequest) u.unmarshal(createSecureReader(messages));
-
-		} catch (JAXBException | XMLStreamException je) {
-			je.printStackTrace();
-		}
-		return returner;
+		return unmarshal(msg, DeviceRequest.class, XMLFunctions.MessageType.DeviceRequest);
+
+	}
+
+	/**
+	 * Reads a ServiceRequest back from message text, such as the output of getServiceRequestMessage
+	 * with a length character in front. Same path and results as getDeviceRequestFromOpiMessage.
+	 */
+	public ServiceRequest getServiceRequestFromOpiMessage(String msg) {
+
+		return unmarshal(msg, ServiceRequest.class, XMLFunctions.MessageType.ServiceRequest);
+
+	}
+
+	/**
+	 * Parses a message whose type is not known in advance. The root element's local name picks
+	 * the type, so "X<DeviceRequest xmlns=\"u\">...</DeviceRequest>" gives a DeviceRequest. A root
+	 * named after a card or service response type, any other root, or unreadable text gives null.
+	 * Like the typed methods, an empty input throws StringIndexOutOfBoundsException.
+	 */
+	public Object getObjectFromOpiMessage(String msg) {
+
+		MessageType messageType = getMessageType(msg);
+		if (messageType == null) {
+			return null;
+		}
+		switch (messageType) {
+		case ServiceRequest:
+			return getServiceRequestFromOpiMessage(msg);
+		case DeviceRequest:
+			return getDeviceRequestFromOpiMessage(msg);
+		case DeviceResponse:
+			return getDeviceResponseFromOpiMessage(msg);
+		default:
+			return null;
+		}
 
 	}
 
@@ -173,4 +186,49 @@
 		return xif.createXMLStreamReader(new StringReader(xml));
 	}
 
+	// Shared path of the typed parsers: cut the length characters, add the ns2 prefix for
+	// messageType and unmarshal into type. Gives null on a JAXB or stream error.
+	private <T> T unmarshal(String msg, Class<T> type, MessageType messageType) {
+
+		T returner = null;
+		try {
+
+			JAXBContext jc = JAXBContext.newInstance(type);
+			Unmarshaller u = jc.createUnmarshaller();
+
+			String messages = addNameSpacePrefix(removeLengthFromMessage(msg), messageType);
+			returner = type.cast(u.unmarshal(createSecureReader(messages)));
+
+		} catch (JAXBException | XMLStreamException je) {
+			je.printStackTrace();
+		}
+		return returner;
+
+	}
+
+	// Reads up to the root element after the length characters and returns the type of that
+	// name, or null when no type has the name or the text cannot be read.
+	private MessageType getMessageType(String msg) {
+
+		try {
+			XMLStreamReader reader = createSecureReader(removeLengthFromMessage(msg));
+			try {
+				if (reader.nextTag() == XMLStreamReader.START_ELEMENT) {
+					String rootName = reader.getLocalName();
+					for (MessageType messageType : MessageType.values()) {
+						if (messageType.name().equals(rootName)) {
+							return messageType;
+						}
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+		}
+		return null;
+
+	}
+
 }
